The favourite-filter tests repeat the same setup and checks in every case. Each one builds an editor on the filter tool, taps a set by number, and looks up items by their raw ids. Each then checks the favourite cache with a bare true/false assertion that says nothing about which filter failed. The set numbers and item ids appear as unexplained literals in several places. Another case would have to copy all of this again. Setup and favourite checks should be stated once, with named sets and items. A failed favourite check should name the filter and its expected state.

All three test methods open the same way. They construct an EditorScreen on "filter" and then call editor.tap(editor.node(SetItemView.class, n)) for some set number. The first test does it for set 3 and later again for set 0 after the PressableButton. The second does it for set 1, and the third for set 3 again. After each hold they check FavoriteCache.isFavorite(id, false) through assertTrue or assertFalse. The ids are the literals 19663 and 19643, and 19663 is typed seven times across two tests.

The repetition has two costs. A reader has to work out from the class comment that 3 is the set whose item can be favoured, 1 is the preset set and 0 holds the favourites list. The numbers carry no names at the places they are used. The bigger cost is the assertions. assertTrue(FavoriteCache.isFavorite(19663, false)) fails with a plain AssertionError and no message. The third test checks the same item twice with opposite expectations around two holds, and a bare failure there does not say which check broke. A failure also does not say whether a favourite went missing or one stuck around.

I want to name the three sets and the two items once, as constants at the top of the class: ITEM_SET for 3, PRESET_SET for 1, FAVORITES_SET for 0, ITEM for 19663 and PRESET_ITEM for 19643. Each gets a short comment tying it to its role in the class comment. The tests then read in terms of roles. The values stay the same, so every lookup and tap hits the same node as today. editor.node receives the same boxed integer either way.

For the setup I want two small helpers. showSet(editor, set) taps the SetItemView of a set. openSet(set) builds the EditorScreen on "filter" and shows that set. Why two helpers and not one? The first test needs the tap on its own. It opens set 3 at the start, and later, after tapping the PressableButton, it has to show set 0 on the same editor. If openSet were the only helper, that second tap would stay inline and the duplication would be only half gone. The PressableButton tap stays where it is. It happens once and belongs to that test's story of reaching the favourites. The comment before it still describes it correctly, because it talks about the button and set 0, and FAVORITES_SET is 0.

For the checks, one helper assertFavorite(item, expected) replaces both assertTrue and assertFalse. It calls assertEquals with a message naming the filter, the expected boolean and FavoriteCache.isFavorite(item, false). I keep the second argument as false, exactly as every call passes it now, so the cache is asked the same question. With boolean arguments JUnit's assertEquals resolves to the Object overload. The booleans box, and no long or double overload can take them, so the comparison is plain equality of the two states. That is exactly what assertTrue and assertFalse checked. No check gets weaker; every one gets a message.

Here is an example. Suppose the held press on item 19663 in set 3 did not register. Today the first test stops at assertTrue with a message-less AssertionError pointing at a line number. With the helper, the failure reads "favourite state of filter 19663 expected:<true> but was:<false>". Now suppose the preset refusal broke and 19643 got stored. Today's assertFalse fails with no message. The new check reports "favourite state of filter 19643 expected:<false> but was:<true>". The toast check in that test is untouched and still compares against edit_filter_favorites_toast2.

With assertTrue and assertFalse gone from every test, their static imports are unused, so I drop those two lines. assertEquals stays imported because the toast check and the new helper both use it. assertSame is still used for the parent check on the favourites list.

I also considered folding the centre computation in hold into a helper, since it repeats the same arithmetic for x and y. I leave it alone. Those two lines are already a single private method used by every test. Its comment gives a worked example (absolute 300, pivot 50, width 100 giving 300). Splitting it up would not remove any repetition that the tests themselves carry. The list index 0 in editor.node(FavoriteFilterList.class, 0) is also not a set number. It picks the first favourites list, as the class comment says, so it keeps its literal rather than borrowing FAVORITES_SET.

Ordering inside the tests must not change. The first test still taps the button before showing set 0, and it still looks up the shown item after that. The third test still looks up the item once and holds it twice, first ending in ACTION_CANCEL and then in ACTION_UP. Between the holds it still checks that the cancelled hold left the favourite in place. Each setup helper does exactly what the inline lines did, in the same order, and declares throws Exception. That way the EditorScreen constructor and tap stay covered however they are declared.

After this, a further case such as favouring a second item would be a couple of calls: openSet, hold, assertFavorite. It would not copy the three-line setup and the bare assertions again. The class comment at the top mentions sets 3, 0 and 1 by number. It stays accurate, because the constants keep those values.

@@ -8,9 +8,7 @@
 package com.weldedex.zalremex.render.editor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -34,49 +32,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class FavoriteFilterTest {
+    /** The set whose item ITEM can be made a favourite. */
+    private static final int ITEM_SET = 3;
+    /** The preset set, whose items are refused as favourites. */
+    private static final int PRESET_SET = 1;
+    /** The set that holds the favourites list. */
+    private static final int FAVORITES_SET = 0;
+    private static final int ITEM = 19663;
+    private static final int PRESET_ITEM = 19643;
+
     @Test
     public void aLongPressedFilterIsShownInTheFavouritesWhereALongPressRemovesIt() throws Exception {
-        EditorScreen editor = new EditorScreen("filter");
-        editor.tap(editor.node(SetItemView.class, 3));
-        hold(editor, editor.node(FavoriteFilterItem.class, 19663));
-        assertTrue(FavoriteCache.isFavorite(19663, false));
+        EditorScreen editor = openSet(ITEM_SET);
+        hold(editor, editor.node(FavoriteFilterItem.class, ITEM));
+        assertFavorite(ITEM, true);
 
         // The favourites are reached through this button and set 0, where the item must appear
         // under the favourites list itself.
         editor.tap(editor.node(PressableButton.class, null));
-        editor.tap(editor.node(SetItemView.class, 0));
-        FavoriteFilterItem shown = editor.node(FavoriteFilterItem.class, 19663);
+        showSet(editor, FAVORITES_SET);
+        FavoriteFilterItem shown = editor.node(FavoriteFilterItem.class, ITEM);
         assertSame(editor.node(FavoriteFilterList.class, 0), shown.getParent());
 
         hold(editor, shown);
-        assertFalse(FavoriteCache.isFavorite(19663, false));
+        assertFavorite(ITEM, false);
     }
 
     @Test
     public void anItemOfAPresetSetIsRefused() throws Exception {
-        EditorScreen editor = new EditorScreen("filter");
-        editor.tap(editor.node(SetItemView.class, 1));
-        hold(editor, editor.node(FavoriteFilterItem.class, 19643));
+        EditorScreen editor = openSet(PRESET_SET);
+        hold(editor, editor.node(FavoriteFilterItem.class, PRESET_ITEM));
 
         // A refused press leaves the cache unchanged, and the second favourites toast is the
         // latest one shown.
-        assertFalse(FavoriteCache.isFavorite(19643, false));
+        assertFavorite(PRESET_ITEM, false);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.edit_filter_favorites_toast2),
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLongPressThatEndsInACancelLeavesTheNextLongPressToRemoveTheFavourite() throws Exception {
-        EditorScreen editor = new EditorScreen("filter");
-        editor.tap(editor.node(SetItemView.class, 3));
-        FavoriteFilterItem item = editor.node(FavoriteFilterItem.class, 19663);
+        EditorScreen editor = openSet(ITEM_SET);
+        FavoriteFilterItem item = editor.node(FavoriteFilterItem.class, ITEM);
         // The cancelled hold still adds the favourite, so the following hold that ends in
         // ACTION_UP is what removes it.
         hold(editor, item, MotionEvent.ACTION_CANCEL);
-        assertTrue(FavoriteCache.isFavorite(19663, false));
+        assertFavorite(ITEM, true);
 
         hold(editor, item, MotionEvent.ACTION_UP);
-        assertFalse(FavoriteCache.isFavorite(19663, false));
+        assertFavorite(ITEM, false);
+    }
+
+    /** Opens a new editor on the filter tool and shows the given set. */
+    private static EditorScreen openSet(int set) throws Exception {
+        EditorScreen editor = new EditorScreen("filter");
+        showSet(editor, set);
+        return editor;
+    }
+
+    private static void showSet(EditorScreen editor, int set) throws Exception {
+        editor.tap(editor.node(SetItemView.class, set));
+    }
+
+    /** Checks the cached favourite state of a filter, naming the filter when it differs. */
+    private static void assertFavorite(int item, boolean expected) {
+        assertEquals("favourite state of filter " + item, expected, FavoriteCache.isFavorite(item, false));
     }
 
     private static void hold(EditorScreen editor, SceneNode node) throws Exception {
